A future built with TimeoutResolver always gets a timer while its source is running, so a caller that wants to wait indefinitely has to invent a huge delay and still occupies the scheduler. Offer a public NO_TIMEOUT value for timeoutMs that arms no timer. Every other value must behave as before.

In attachCompleter the only thing that decides whether a timer is armed is listenableFuture.isDone(). If the source is still running, a SwitchRunnable2 holding the completer and the source is scheduled timeoutMs ahead, whatever the number is. There is no way to say that the wait has no limit. A caller who means that can only pass a very large delay, which leaves a pointless task with the executor until the source finishes, and relies on that executor coping with extreme delays.

I want a named value that the resolver recognises, and Long.MAX_VALUE is the natural choice. As a count of milliseconds it already means practically forever, so giving it this role does not take a useful delay away from anyone. Zero or a negative number would be worse: a ScheduledExecutorService treats those as due at once, so reusing them would turn an immediate timeout into none. A separate boolean would need another constructor for something the existing long can carry.

Take a source that is still running. With timeoutMs at 5000, a task is scheduled 5000 ms ahead today, and that stays so. With 9223372036854775807, schedule is called today with that delay; with the new condition the whole block is skipped, so there is neither a task nor a listener to look after it. A source that is already done skips the block in both cases. The Futures.i call comes before the condition and still runs every time; it receives both the source and the completer, and is probably what carries the source's outcome over, which is worth confirming.

The class also serves as a critical section, where timeoutMs is an offset for a stored time. The new value makes no sense there, since adding it to a positive time overflows, so its comment should restrict it to the future path. The header comment needs the exception as well. A test should use a recording executor: NO_TIMEOUT with a pending source schedules nothing and the result still completes with the source, while 5000 and 0 each schedule one task with that exact delay.

@@ -1,7 +1,8 @@
 /*
  * Serves two callers through one set of fields whose types depend on the interface method invoked.
  * As a future resolver, subject is a ListenableFuture and context a ScheduledExecutorService, and
- * a task is scheduled timeoutMs ahead while the future is still running; as a critical section,
+ * a task is scheduled timeoutMs ahead while the future is still running, unless timeoutMs is
+ * NO_TIMEOUT; as a critical section,
  * subject is an Uploader and context a TransportContext, and a time offset by timeoutMs is written
  * to the SQLite event store.
  */
@@ -23,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutResolver implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection {
+    /**
+     * Value of timeoutMs for a future without a time limit: no task is scheduled and the future
+     * only follows its source. It is meant for attachCompleter alone; execute adds timeoutMs to a
+     * time, so a critical section must not be given this value.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public final Object context;
     public final long timeoutMs;
     public final Object subject;
@@ -40,8 +48,10 @@
         ListenableFuture listenableFuture = (ListenableFuture) this.subject;
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.context;
         Futures.i(true, listenableFuture, completer, CameraXExecutors.a());
-        // A future that has already finished gets no scheduled task and no listener.
-        if (!listenableFuture.isDone()) {
+        // A future that has already finished gets no scheduled task and no listener, and neither
+        // does one without a time limit, which is left to complete with its source.
+        boolean hasTimeLimit = this.timeoutMs != NO_TIMEOUT;
+        if (hasTimeLimit && !listenableFuture.isDone()) {
             ScheduledFuture<?> schedule = scheduledExecutorService.schedule(new SwitchRunnable2(completer, listenableFuture, (byte) 7), this.timeoutMs, TimeUnit.MILLISECONDS);
             // The scheduled handle is given to a listener on the source future, so that future's
             // completion is linked to the pending timer task.
